Reading and writing parameter elements does more work than the result needs. On reading, every attribute is examined even after the value has been found, and a value that a later match overwrites is still decoded. On writing, the whole attribute text built so far is copied again for each small piece of the value attribute, which hurts most with long values. Documents can hold many parameters, so this cost repeats. Please make both directions cheaper. The value that is read and the text that is written must stay exactly as they are today.

A parameter element is small, but it probably occurs often in a model: controls, controller extensions and panes all create instances of it, and the first two write them back out as well. Whatever setAttributes and serializeAttributes waste is therefore paid once per parameter, on load and again on save. Both methods have a short body, and both do avoidable work there.

On the read side, the loop runs from index 0 up to getLength(), asks for the local name at each index and decodes whenever that name is value. Nothing ends the loop after a match. With two attributes, value at index 0 and name at index 1, the name is still fetched and compared after the value is already known. The loop condition also asks for getLength() each time round, so three times for those two attributes.

The obvious fix, a break in the forward loop, would change a result. The match is on the local name alone, so a list may hold both value and a prefixed attribute whose local name is also value. Today each match assigns the field, so the last one stands. Suppose index 0 holds value with 1 and index 2 holds such a prefixed attribute with 3. The present loop decodes both and leaves 3. A forward loop with a break would leave 1.

Walking from the end keeps the rule and still allows an early stop, because the first match met from the back is the last one in the list. In that example the new loop decodes index 2, stores 3 and stops; index 0 is never touched. With name at index 0 and value at index 1, it finishes after a single comparison. With value first and name second it compares both, as now, so no order of attributes becomes more expensive. The length is read once, in the loop header.

I also considered asking the Attributes object for the value directly. A lookup by qualified name would miss a prefixed attribute that matches today, and a lookup by namespace would have to fix a URI that the present code ignores. Either one changes what is accepted, so I keep the comparison on the local name and only change direction and stopping point. If nothing matches, the loop runs to index 0 and the field keeps what it had, as it does today. The call to super.setAttributes still comes afterwards with the same argument.

On the write side, the cause is the three separate += statements. Each one produces a complete new string that contains everything before it. Take a base text of 200 characters and an encoded value of 1000. The opening piece, a space, the name, the equals sign and a quote, is 8 characters, so the present lines create strings of 208, 1208 and 1209 characters, and only the last one is returned. Joining all four parts in one expression creates just the 1209-character result, without the two intermediate strings.

A StringBuilder sized in advance would be the other candidate. It needs the length of retVal, so it would throw if the base class ever handed back null, where concatenation does not. A single expression avoids that difference and is shorter to read. Nor do I want to change the method signature to pass a builder through the class hierarchy: callers pass an empty string and write out the returned one, and that contract should stay. encode is still called exactly once, and only when value is not null; a null value returns the base text untouched.

The attribute name is now needed in the comparison and in the opening piece, so I put it in a constant and derive the opening piece from it. Both are compile-time constants, so the derivation costs nothing at run time. They are private, which leaves the public face of the class alone. The comment about a missing attribute belongs above the loop, since it describes the case in which nothing matches, and the method comments should state the last-match rule so that nobody later turns the loop round for tidiness.

Tests should pin results rather than speed. For reading: value first, value last, no value attribute on an instance that already holds one, and two attributes sharing the local name, where the later must win. For writing: a null value gives just the base text, an empty value still gives an empty value attribute provided encode leaves it empty, and a base text of name="a" with a leading space and the value 42 gives that text followed by a space and value="42", assuming encode leaves plain digits alone. A round trip with characters that need escaping would confirm that decode and encode still pair up.

@@ -14,6 +14,17 @@
  * Xml tag start, the handle StartElement event and map the value for the parameterType object instance
  */
 public class ParameterType extends NamedModelEntity {
+
+    /**
+     * local name of the attribute that holds the value
+     */
+	private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * text written in front of the encoded value, up to and including the opening quote.
+     * This is a compile-time constant, so nothing is concatenated for it at run time
+     */
+	private static final String VALUE_PREFIX = " " + VALUE_ATTRIBUTE + "=\"";
 
     /**
      * member variable, the value of current attribute
@@ -40,34 +51,43 @@
 	}
 
     /**
+     * Reads the value attribute and hands all attributes on to the base class.
+     * The match is on the local name only. If several attributes share that local name,
+     * the last one in the list wins.
+     *
      * @see ModelEntity#setAttributes(org.xml.sax.Attributes)
      */
 	public void setAttributes(Attributes attributes) {
-		for (int k = 0; k < attributes.getLength(); k++) {
-			String localName = attributes.getLocalName(k);
-			if (localName.equals("value")) {
-				// A missing value attribute leaves value unchanged, which is null on a new
-				// instance, and serializeAttributes then omits it. decode on read pairs with
-				// encode in serializeAttributes.
+		// A missing value attribute leaves value unchanged, which is null on a new instance,
+		// and serializeAttributes then omits it.
+		// The list is walked from the end: the first match is then the last one in the list,
+		// so the loop can stop there and decodes one value at most.
+		for (int k = attributes.getLength() - 1; k >= 0; k--) {
+			if (attributes.getLocalName(k).equals(VALUE_ATTRIBUTE)) {
+				// decode on read pairs with encode in serializeAttributes.
 				value = decode(attributes.getValue(k));
+				break;
 			}
 		}
 		super.setAttributes(attributes);
 	}
 
     /**
+     * Appends the value attribute to the attributes written by the base class.
+     * Without a value the text of the base class is returned as it is.
+     *
      * @see ModelEntity#serializeAttributes(java.lang.String)
      * @return the string based on the current attributes and according xml attribute format
      */
 	public String serializeAttributes(String retVal) {
 		// Base attributes come first, so value is always the last attribute written.
 		retVal = super.serializeAttributes(retVal);
-		if (value != null) {
-			retVal += " value=\"";
-			retVal += encode(value);
-			retVal += "\"";
+		if (value == null) {
+			return retVal;
 		}
-		return retVal;
+		// Joined in one expression on purpose: separate += steps would copy the whole text
+		// written so far once for each piece.
+		return retVal + VALUE_PREFIX + encode(value) + "\"";
 	}
 
     /**
